The code behind the two-minute "Resend OTP" countdown is harder to follow than it should be. The swap between label and countdown text is written out twice in mirrored form, and the minute and second arithmetic sits inside the timer's tick. Simplify this so that the swap is stated once and the displayed time can be checked without running a timer. Users must see exactly what they see today.

When the server confirms the OTP, onResponse toasts, hides resendOtpLabel, shows resendOtpText and starts a CountDownTimer of 120010 ms. When the time is up, onFinish sets the same two views the other way round. The rule behind these four setVisibility calls is that exactly one of the views is visible, yet nothing states it. Someone who later adds a third view, or changes how the label hides, has to find both pairs and keep them opposite. A slip in one would leave both texts on screen, or neither.

The second awkward part is onTick. It divides the same millisecond value twice, takes both results modulo 60 and builds the text, all inside an anonymous timer within a response callback. The modulo on the minutes does nothing here, because the timer starts at 120010 ms and the minutes never go above 2. The only way to exercise this arithmetic today is through a live timer and an activity.

I want one small method that takes whether the countdown is running and sets both views from that, and one static method that turns remaining milliseconds into the displayed text. I could move the whole timer into its own method instead, but that would only relocate the mirrored pair and the arithmetic without simplifying either. I keep DecimalFormat with the "00" pattern rather than switching to String.format, so the digits come from the same formatter as now. The constructor keeps its activity and employeeId parameters, so the resend call in OTPSigninActivity needs no change.

The text has to match for every value the timer can pass. At 65000 the present lines compute 65000 / 60000 = 1 and 65000 / 1000 % 60 = 5, giving "Resend OTP in 01:05". The new lines take 65 whole seconds first, then 65 / 60 = 1 and 65 % 60 = 5, which gives the same text. At 120005 the present lines give 2 and 0, and the new ones go through 120 seconds to 2 and 0, so both read 02:00. Dropping the minute modulo would matter only from an hour upwards, which this timer never reaches. The comment above the timer spells out the old divisions, so its arithmetic has to follow the new form. At the end of the countdown the label is now set before the text rather than after it. Both calls still happen within the same onFinish call, so the user should see no difference.

A test should pin down the text at 120005 and 65000, plus the edges just below a minute and just below a second: 59999 reads 00:59 and 999 reads 00:00. These need no timer, though the expected digits assume a locale with Western numerals. For the views, it is worth checking that the label is gone and the text visible after a confirmed send, and that the reverse holds once onFinish has run.

@@ -45,24 +45,19 @@
         // goes to the error toast instead.
         if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getIsOtpSent())) {
             Toast.makeText(activity, "OTP sent", Toast.LENGTH_SHORT).show();
-            activity.resendOtpLabel.setVisibility(View.GONE);
-            activity.resendOtpText.setVisibility(View.VISIBLE);
+            showCountdown(true);
             // 120010 ms with one-second ticks. The extra 10 ms lets a first tick at 120005 still
-            // read 02:00 (120005/60000 = 2, 120005/1000 % 60 = 0). A tick at 65000 reads 01:05.
+            // read 02:00 (120005/1000 = 120, 120/60 = 2, 120 % 60 = 0). A tick at 65000 reads 01:05.
             new CountDownTimer(120010L, 1000L) {
 
                 public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    activity.resendOtpText.setText("Resend OTP in " + f.format(min) + ":" + f.format(sec));
+                    activity.resendOtpText.setText(countdownText(millisUntilFinished));
                 }
 
                 // When the time is up, the countdown hides and the Resend OTP label returns, so
                 // the user can ask again.
                 public void onFinish() {
-                    activity.resendOtpText.setVisibility(View.GONE);
-                    activity.resendOtpLabel.setVisibility(View.VISIBLE);
+                    showCountdown(false);
                 }
 
             }.start();
@@ -84,4 +79,21 @@
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the countdown while it is running and the "Resend OTP" label otherwise, never both.
+     */
+    private void showCountdown(boolean running) {
+        activity.resendOtpLabel.setVisibility(running ? View.GONE : View.VISIBLE);
+        activity.resendOtpText.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the countdown for the remaining time, in whole minutes and seconds.
+     */
+    static String countdownText(long millisUntilFinished) {
+        NumberFormat f = new DecimalFormat("00");
+        long seconds = millisUntilFinished / 1000;
+        return "Resend OTP in " + f.format(seconds / 60) + ":" + f.format(seconds % 60);
+    }
 }
